The live matches strip goes stale once it is on screen. When the list behind the adapter changes and notifyDataSetChanged is called, the page count follows the list, but cards already built keep the old score, status and match, and a tap opens the details with that old data. After a notify, every card should show the match now at its position, and the tap should send that match. A match that has only moved on in score or status should be updated without its card being torn down or its flags loaded again.

The adapter holds the caller's list as is, and getCount returns that list's size, so half of a refresh already works: change the list, call notifyDataSetChanged, and the number of pages is right. The other half is missing. A card receives its match once, in the Bundle that getItem builds, and fills its texts once, when its view is created. Nothing carries a newer match to a card that already exists.

The cause sits in the pager contract. After notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds. This adapter does not answer for itself, so the inherited default, POSITION_UNCHANGED, applies to every card, and the pager leaves them all alone. For a strip of live scores that is the wrong answer most of the time, since the score and the status are exactly what changes.

Scrolling away and back does not cure it either. The code that sets up the pager passes the adapter's count to setOffscreenPageLimit, so all cards are probably kept alive at once, and none is dropped and rebuilt with newer data along the way.

Take a list with match 7 at position 0, score "0" to "0", and match 9 at position 1. The local side of match 7 scores, the caller puts a new MatchInfo with "1" at position 0 and notifies. Under the present lines card 0 still reads "0", and its click listener still captures the old object, so the details screen receives the old match under "worldCupMatchesModel". With the new getItemPosition, card 0 has the same id as the element at position 0, takes the new object, writes "1" and installs a listener that sends the new match.

Now suppose match 7 ends and the list shrinks to match 9 alone. Today the count becomes 1, yet the card at position 0 remains the one for match 7, so the strip shows a finished match and hides the live one. With the change, card 0 finds id 9 where it shows id 7 and answers POSITION_NONE. Card 1 finds its position outside a list of size 1 and answers the same. The pager drops both and asks getItem for a new page 0, which is built for match 9.

The shortest cure would be to return POSITION_NONE for everything. I don't want that here. Each goal would destroy and recreate every card, inflate the layouts again and request both flags again, which probably flickers. The page change listener also reads the elevation from this adapter, and it probably raises card views according to the scroll, so replacing views when only a score changed risks losing that look. Rebuilding should be kept for cards whose match really is a different one.

The opposite temptation is to report the new index when a match has moved within the list. ViewPager accepts that answer, but FragmentStatePagerAdapter stores its fragments by position and does not move them along, so the two would disagree about which fragment belongs where. A moved match is therefore treated like a different match: its card is rebuilt at each affected position. That costs a little more work on a reorder, but the result is right.

To decide, the card must know its own position, because getItemPosition receives only the fragment. I put the position into the arguments beside the match and the elevation. Fragments restored by the system keep their arguments, so the answer survives recreation, and a card without the entry yields -1 and is simply rebuilt. Ids are compared with Objects.equals, which needs no assumption about whether getMatchId returns a String or a number.

Refreshing in place writes the new match into the existing arguments Bundle before touching the view. This matters when the card has no view at that moment: onCreateView reads the same "match" entry later and starts from the current data. Writing into the Bundle also avoids calling setArguments again, which a fragment refuses once its state has been saved.

The filling code has to split in two. Names and flags belong to the match itself and are set when the view is created. Scores, status and the tap change while it is played, so they go into a part that both the creation and the refresh use. The listener has to be in that second part, otherwise the text would be current while the tap still carried the old object. The consequence is that a corrected team name or flag under an unchanged id will not appear until the card is rebuilt, which I accept in exchange for leaving the images alone.

Null elements need a decision too. A card with a null match returns its layout unfilled, so refreshing only the live part would leave the names empty. I treat null on either side as not the same match, and the card is rebuilt. Callers that build a new adapter for each load, as the matches listener does, need no change: the constructor, getElevation and getCount stay as they are, and the new behaviour appears only after a notify.

A test should pin the three answers: the same id at the same position gives POSITION_UNCHANGED, with the new score in the view and the new object in the arguments; a different id gives POSITION_NONE; a position beyond the end of a shortened list gives POSITION_NONE without an index error. Two more cases are worth having: a refresh before the view exists, followed by view creation showing the new score, and a tap after a refresh, whose intent must carry the new match.

@@ -3,7 +3,9 @@
  * constructor. getItem packs the match at that position, together with the elevation, into the
  * card's arguments. The card reads the match back, fills an item_world_cup_matches view from it
  * and opens DetailMatchActivity on tap. The adapter keeps the caller's list as is, so the page
- * count follows that list's size.
+ * count follows that list's size. After the caller changes the list and calls
+ * notifyDataSetChanged, a card whose match is still at its position gets the new score, status
+ * and tap target in place; any other card is dropped and built again.
  */
 package com.talnenix.latestnews.worldCup.live;
 
@@ -24,6 +26,7 @@
 import com.talnenix.latestnews.worldCup.detailMatch.DetailMatchActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.worldcup.data.MatchInfo;
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * The pager asks this for each card it holds after notifyDataSetChanged. A match that moved
+     * within the list counts as a different match, because FragmentStatePagerAdapter stores its
+     * fragments by position and does not move them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LiveMatchCard card = (LiveMatchCard) object;
+        int position = card.getPosition();
+        if (position < 0 || position >= matches.size()) {
+            return POSITION_NONE;
+        }
+        MatchInfo current = (MatchInfo) matches.get(position);
+        if (!card.isFor(current)) {
+            return POSITION_NONE;
+        }
+        card.refresh(current);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Builds a new card with fresh arguments on each call. FragmentStatePagerAdapter calls this
      * only when the pager needs a fragment for a position that has none.
      */
@@ -66,6 +89,8 @@
         // Bundle under the same "match" key.
         args.putSerializable("match", (MatchInfo) matches.get(position));
         args.putFloat("elevation", elevation);
+        // getItemPosition gets only the card, so the card has to know where it belongs.
+        args.putInt("position", position);
         card.setArguments(args);
         return card;
     }
@@ -81,15 +106,26 @@
             if (match == null) {
                 return view;
             }
+            bindTeams(view, match);
+            bindProgress(view, match);
+            return view;
+        }
+
+        /** Fills what stays the same for a match: team names and flags. */
+        private void bindTeams(View view, MatchInfo match) {
             ((TextView) view.findViewById(R.id.itemWcMatchesTxtLocalName)).setText(match.getLocalTeam());
             ((TextView) view.findViewById(R.id.itemWcMatchesTxtVisitorName)).setText(match.getVisitorTeam());
-            ((TextView) view.findViewById(R.id.itemWcMatchesTxtLocalscore)).setText(match.getLocalScore());
-            ((TextView) view.findViewById(R.id.itemWcMatchesTxtVisitorscore)).setText(match.getVisitorScore());
-            ((TextView) view.findViewById(R.id.itemWcMatchesTxtTime)).setText(match.getStatus() != null ? match.getStatus() : match.getTime());
             // Universal Image Loader loads the flag from the given URI into the view
             // asynchronously.
             ImageLoader.getInstance().displayImage(match.getLocalFlag(), (ImageView) view.findViewById(R.id.itemWcMatchesTxtLocalFlag));
             ImageLoader.getInstance().displayImage(match.getVisitorFlag(), (ImageView) view.findViewById(R.id.itemWcMatchesTxtVisitorFlag));
+        }
+
+        /** Fills what changes during play: score, status and the match that a tap sends. */
+        private void bindProgress(View view, MatchInfo match) {
+            ((TextView) view.findViewById(R.id.itemWcMatchesTxtLocalscore)).setText(match.getLocalScore());
+            ((TextView) view.findViewById(R.id.itemWcMatchesTxtVisitorscore)).setText(match.getVisitorScore());
+            ((TextView) view.findViewById(R.id.itemWcMatchesTxtTime)).setText(match.getStatus() != null ? match.getStatus() : match.getTime());
             // The lambda captures match, so the tap sends the same object: its id under "key" and
             // the whole match under "worldCupMatchesModel".
             view.setOnClickListener(v -> {
@@ -98,7 +134,30 @@
                 intent.putExtra("worldCupMatchesModel", match);
                 startActivity(intent);
             });
-            return view;
+        }
+
+        /** The pager position this card was built for, or -1 if its arguments hold none. */
+        int getPosition() {
+            return requireArguments().getInt("position", -1);
+        }
+
+        /** Whether this card already shows the given match, by id. False if either is null. */
+        boolean isFor(MatchInfo other) {
+            MatchInfo shown = (MatchInfo) requireArguments().getSerializable("match");
+            return shown != null && other != null
+                    && Objects.equals(shown.getMatchId(), other.getMatchId());
+        }
+
+        /**
+         * Takes newer data for the same match. The arguments are updated too, so a view created
+         * later starts from this data.
+         */
+        void refresh(MatchInfo match) {
+            requireArguments().putSerializable("match", match);
+            View view = getView();
+            if (view != null) {
+                bindProgress(view, match);
+            }
         }
     }
 }
